The pop-up on the details page is fragile. If the device rotates while it is open, the pop-up disappears and its window is leaked as the old page is torn down. The user has to find the button again and reopen it. A quick double tap on the pop-up button stacks two identical dialogs, so OK has to be tapped twice. The pop-up should survive rotation the way the rest of the page does. Only one should ever be open. It should close cleanly along with the page. The OK and map actions should keep working as they do now.

Today the pop-up is entirely fire-and-forget. When the pop-up button is tapped, showPopUp builds an AlertDialog.Builder, sets the title, the message and an OK button with a null listener. If the pop-up carries a non-empty branchId, it also adds a "show on map" button that starts MapActivity with the "branchId" extra. It ends with builder.show(). The returned dialog is thrown away. The comment says it plainly: the dialog is built fresh on each click, so every button press shows a new one. Nothing in the activity knows whether a pop-up is on screen.

That causes three problems, and all of them come from this missing reference. First, nothing stops stacking. Two taps in quick succession run showPopUp twice, and the user gets two identical dialogs on top of each other. Dismissing one with OK reveals the other.

Second, rotation. When the activity is recreated, GUI runs again in the new instance. It reads the "subsection" extra and calls showDetails, which rebuilds the title, description and buttons. No pop-up is reopened, because nothing recorded that one was open. GUI already receives savedInstanceState but never looks at it.

Third, the dialog belongs to the old activity's window. Destroying the activity while the dialog is showing leaves a leaked window behind, which Android reports as an error in the log.

The fix is to hold on to the dialog. I keep a private AlertDialog field, popUpDialog, which is non-null while a pop-up built by this activity is on screen. Once that exists, the three behaviours follow naturally.

showPopUp returns early if popUpDialog is non-null and isShowing(), which stops the stacking. onSaveInstanceState records whether the pop-up is showing. onDestroy dismisses it before the activity goes away.

To get the dialog object, I switch from builder.show() to builder.create() followed by show() on the result. The result is the same dialog, displayed the same way. The buttons, title, message and the branchId condition stay untouched. So the OK and map behaviours, including the MapActivity intent and its extra, are exactly as before.

Clearing the field is the subtle part. The dialog can go away in several ways: OK, the map button (AlertDialog dismisses after a button click), the back key, or a touch outside. I set an OnDismissListener on the created dialog rather than trying to clear the field in each button. Dialog.setOnDismissListener works on every API level the project can target, unlike the builder's own setOnDismissListener.

The dismiss callback is delivered through a message, not synchronously. So by the time it fires, a newer dialog could already be stored in popUpDialog. The listener therefore only clears the field when popUpDialog is the dialog being dismissed. For the same reason, the early-return guard checks isShowing() and not just non-null. Right after OK is tapped, the field may briefly still point at the dismissed dialog, and a tap then must still open a fresh pop-up.

For state, a single boolean under a key held in a private constant is enough. The only pop-up this page can show is subSection.popUp, and the SubSection itself is restored from the intent extra on recreation, so there is nothing else to persist. In GUI, after showDetails, I reopen the pop-up when three things hold: savedInstanceState is non-null, subSection.popUp is non-null, and the stored boolean is true. The restore sits inside the existing subSection != null branch. When the extra is missing, the page still only wires the navigation buttons, as the comment on subSection says. getBoolean is given a default of false, so a bundle saved without the key does nothing. GUI is probably called from BaseActivity's onCreate with the same bundle; that is the natural reading of the signature and still has to be checked.

I considered the alternatives the code suggests. One is to disable popUpButton while a dialog is open and re-enable it on dismiss. That handles the double tap but neither rotation nor the leak, and it needs the same dismiss bookkeeping anyway. Another is a DialogFragment, which would handle rotation itself. But it needs the support or fragment machinery, which this file does not use. It would also mean passing the SubSectionPopUp into the fragment and moving the MapActivity launch there. That is a much larger restructuring for the same effect. A plain dialog plus a saved flag stays in the file's existing style of anonymous listeners and direct view work.

The onDestroy override dismisses popUpDialog if it is set, nulls the field, then calls super. onSaveInstanceState has already run by then during a configuration change, so dismissing here cannot erase the flag that was just saved. The asynchronous dismiss callback that arrives afterwards finds the field already null and does nothing.

I declare both overrides protected, matching Activity. BaseActivity probably does not widen or finalise them. If it does, the modifiers have to follow it.

Comments need mending. The line about every button press showing a new dialog becomes false, so it is replaced by one about the single-dialog guard and about the dialog being built fresh otherwise. The "show creates and displays the dialog in one step" comment no longer describes what happens and is replaced by one explaining why the dialog is kept. The showPopUp Javadoc gains a note that at most one pop-up is open at a time. The remark that a null listener still dismisses on OK stays true and stays.

Take a SubSection with a pop-up whose branchId is "12". Today the user taps the button, sees the dialog, and rotates. The new instance shows the page without the dialog, and the old dialog's window is logged as leaked. With the change, onSaveInstanceState stores true. onDestroy dismisses the old dialog cleanly. GUI in the new instance sees true and subSection.popUp present, and calls showPopUp, which shows the same title and message with both OK and "show on map".

Now take a pop-up with an empty branchId, tapped twice quickly. Today two dialogs with only OK appear, and OK must be pressed twice. With the change, the second tap finds popUpDialog showing and returns, so a single OK closes it.

A test should pin down four things. Tapping the pop-up button twice yields one dialog. Recreating the activity with the dialog open shows it again with the same title and message. After OK is tapped and the activity is recreated, no dialog reappears. A SubSection without a pop-up never shows one after recreation. The existing navigation test that reaches DetailsActivity through "Passports" and "Passport renewal" is unaffected, since nothing about how the page is opened or filled changes.

@@ -37,6 +37,18 @@
      * when they are set.
      */
     SubSection subSection;
+
+    /**
+     * Key under which onSaveInstanceState records whether the pop-up was open, so GUI can
+     * reopen it after the activity is recreated.
+     */
+    private static final String STATE_POPUP_SHOWING = "popUpShowing";
+
+    /**
+     * The pop-up dialog currently on screen, or null when none is. Kept so a second tap does
+     * not stack another dialog and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog popUpDialog;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -71,8 +83,14 @@
             }
         });
 
-        if (subSection != null)
+        if (subSection != null) {
             showDetails();
+            // Reopen the pop-up if it was open when the previous instance was torn down,
+            // for example on rotation.
+            if (savedInstanceState != null && subSection.popUp != null
+                    && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+                showPopUp(subSection.popUp);
+        }
     }
 
     private void showDetails() {
@@ -130,9 +148,13 @@
 
     /**
      * Shows the pop-up's title and message; a pop-up naming a branch also offers its map.
+     * At most one pop-up is open at a time.
      */
     private void showPopUp(final SubSectionPopUp popUp) {
-        // The dialog is built fresh on each click, so every button press shows a new one.
+        // Only one pop-up at a time: a second tap while it is open does nothing.
+        if (popUpDialog != null && popUpDialog.isShowing())
+            return;
+        // Otherwise the dialog is built fresh, so it always reflects the given pop-up.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(popUp.title);
         builder.setMessage(popUp.message);
@@ -150,8 +172,39 @@
                 }
             });
         }
-        // show creates and displays the dialog in one step.
-        builder.show();
+        // Kept so the guard above, onSaveInstanceState and onDestroy can see it; cleared again
+        // however the dialog goes away (OK, the map button, back or a touch outside). The
+        // dismiss callback may arrive late, so it only clears the field for its own dialog.
+        popUpDialog = builder.create();
+        popUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (popUpDialog == dialog)
+                    popUpDialog = null;
+            }
+        });
+        popUpDialog.show();
+    }
+
+    /**
+     * Records whether the pop-up is open so GUI can reopen it in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popUpDialog != null && popUpDialog.isShowing());
+    }
+
+    /**
+     * Closes an open pop-up together with the activity, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popUpDialog != null) {
+            popUpDialog.dismiss();
+            popUpDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
